The period accumulation report is tested far less than the daily one. Its range boundaries are checked only once, over the fixed two-month range, so a query that should drop a period touching just one end is never tried. Its person and value-range filters, the rule that the minimum may not exceed the maximum, and the org permission check are never run against it. On the daily report, the history link on a record deleted after the query is also untested. These cases need test coverage so that a change to either report's query or links cannot break them unnoticed.

The period tests all go through `period()`, which opens `wtte_accmtperiodreport` and fills org 101 with the fixed range 2026-02-01 to 2026-03-31. That range is chosen on purpose. The comment in `periodReportListsOverlappingPeriodsNewestFirstRoundedHalfUp` says 21001 ends on the first day and 21002 starts on the last day, and the test asserts all three ids, 21003, 21002 and 21001. This proves that a period touching either end counts as overlapping. It never proves the converse: a period that ends the day before the range, or starts the day after it, must be left out. A query that ignored the dates entirely would pass today's test.

The fixed range cannot express the converse, so the helper needs a way to take a range from the test. I want `period(String begin, String end)` that builds the same page with the same two plugins and hands the given dates to `query`. The existing `period()` then delegates to it with the two-month range, and its comment stays true. I leave `daily()` alone. None of the data I can reason about tells me the daily record dates, so a daily range test would be guesswork.

With the new helper, the first new test queries 2026-02-02 to 2026-03-30, one day in from each end. Under the current data, 21001 ends on 2026-02-01 and 21002 starts on 2026-03-31, so both fall just outside and the result should be only 21003. I assume 21003 lies well inside the two months. The existing comment singles out 21001 and 21002 as the ones on the edges, so that is probably so, but it rests on accmt.sql.

I also pin the one-day ranges at each end. Querying 2026-03-31 to 2026-03-31 must include 21002, the period that starts on it, and must exclude 21001, which ended on 2026-02-01. Querying 2026-02-01 to 2026-02-01 must include 21001 and exclude 21002. I use contains checks rather than exact lists here, because 21003 could legitimately reach either of those days and I do not want the test to depend on that.

The second gap is the period filters. `dailyFiltersNarrowByPersonItemAndValueRange` covers person, item, value range, the min-above-max tip and `kd.perm.orgs` for the daily report only. The period report probably shares the filter handling through its own plugin pair, but nothing here shows that. A mistake in `AccmtPeriodRptPlugin` would go unnoticed.

From the links test I know row 21002 belongs to person 303 and item 401. So setting `con_attperson` to 303 and `con_attitem` to 401 on a fresh `period()` page should yield exactly [21002]. I do not test the person filter alone. I do not know which persons 21001 and 21003 belong to, and an exact list would be invented.

For the value range I reuse the daily test's convention: `con_value` set to "3" selects range mode, then `con_minvalue` and `con_maxvalue` are set. The displayed values are 3, 5.01 and 10.124, rounded HALF_UP. The raw value behind "3" is below 3.5, the raw behind "10.124" is above 10, and the raw behind "5.01" lies near 5.01. With min 4 and max 6, only 21002 can fall inside, so the expected result is [21002] whatever the stored scale.

I then raise the minimum to 7, above the maximum of 6. I expect `query()` to return false and `getTips()` to hold "最大值应大于或等于最小值。", the same text the daily report shows. If the period report used a different message, the test would say so, which is what I want to know.

Finally I set `kd.perm.orgs` to 102 and open a fresh `period()`. Every period row is under org 101, so the query should succeed with no rows, as in the daily test. The `@After` method already clears that property through `PROPS`, so later tests are unaffected and nothing in the teardown needs to change.

The third gap is on the daily report. `dailyReportLinksOpenCalculationStepsAndHistoryOfTheRecord` deletes 20002 and then clicks `showcalculate`, checking the stale-data error. The period test does the same with `showhistory`. The daily `showhistory` link after deletion is never tried. That link reads a record by id just like the calculation steps do, so it should refuse in the same way.

I add a test that turns on `accmtrecordcheckbox`, queries, deletes 20002 and clicks `showhistory` on row 0. It then checks that `getErrors()` is exactly the "数据已更新，请重新查询数据。" message and that `getShownForms()` is empty, since no page may open. I keep this separate from the existing links test. There, four successful clicks come first, so the form count of 4 cannot tell which click was refused. Starting from an empty list makes the non-opening unambiguous.

To close that test, I query again and expect [20001, 20006, 20003]. That is the original order [20002, 20001, 20006, 20003] with the deleted first row gone. It confirms that the error was about the stale row and that a re-query recovers. Each test reloads accmt.sql in `@Before`, so the deletion does not leak into the other tests.

To sum up the behaviour: today `period()` with the default range gives [21003, 21002, 21001]. After the change the same call gives exactly that, while `period("2026-02-02", "2026-03-30")` gives [21003]. The class comment says the query helpers only open the page and fill org and dates. That stays true, but I extend it to mention that the period helper can also take a range from the test, and that the filters are checked on both reports.

@@ -1,11 +1,12 @@
 /*
  * Runs the daily accumulation report and the accumulation period report through a ReportPage on
  * the accmt.sql data, checking row order, rounding, batch size, operation and frozen columns,
- * links with the pages they open, and filters. Each test reloads the data before it starts and
+ * links with the pages they open, and filters on both reports. Each test reloads the data before it starts and
  * clears the system properties it may set afterwards, so the history switches, the batch size, the
  * permitted orgs and the deleted rows do not carry over between tests. The query helpers only open
  * the page and fill the org and date range; each test runs page.query() itself after setting any
- * further conditions. Forms opened by clicks accumulate in page.getShownForms() in click order.
+ * further conditions. The period helper also takes a range of the test's choosing, to probe which
+ * periods overlap it. Forms opened by clicks accumulate in page.getShownForms() in click order.
  */
 package kd.wtc.wtte.report.accmt;
 
@@ -77,8 +78,13 @@
     private static ReportPage period() {
         // The period report gets a two-month range so that periods overlapping either end of it
         // are included.
+        return period("2026-02-01", "2026-03-31");
+    }
+
+    /** The period report over the given range, filled like period() but not queried. */
+    private static ReportPage period(String begin, String end) {
         return query(new ReportPage("wtte_accmtperiodreport", new AccmtPeriodRptPlugin(), new AccmtPeriodReportListPlugin()),
-                "2026-02-01", "2026-03-31");
+                begin, end);
     }
 
     /**
@@ -160,6 +166,25 @@
     }
 
     @Test
+    public void periodRangeLeavesOutPeriodsThatEndBeforeOrStartAfterIt() {
+        // One day in from each end of the two-month range, 21001 (ending 2026-02-01) and 21002
+        // (starting 2026-03-31) no longer overlap, so only 21003 remains.
+        ReportPage page = period("2026-02-02", "2026-03-30");
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(21003L), values(page, "id"));
+        // A one-day range on the day a period starts still includes it.
+        page = period("2026-03-31", "2026-03-31");
+        assertTrue(page.query());
+        assertTrue(values(page, "id").contains(21002L));
+        assertFalse(values(page, "id").contains(21001L));
+        // A one-day range on the day a period ends still includes it.
+        page = period("2026-02-01", "2026-02-01");
+        assertTrue(page.query());
+        assertTrue(values(page, "id").contains(21001L));
+        assertFalse(values(page, "id").contains(21002L));
+    }
+
+    @Test
     public void dailyReportLinksOpenCalculationStepsAndHistoryOfTheRecord() throws Exception {
         // Turns on the daily history switch so that the showhistory operation exists.
         System.setProperty("accmtrecordcheckbox", "true");
@@ -187,6 +212,21 @@
     }
 
     @Test
+    public void dailyHistoryOfDeletedRecordShowsErrorWithoutOpeningAPage() throws Exception {
+        System.setProperty("accmtrecordcheckbox", "true");
+        ReportPage page = daily();
+        assertTrue(page.query());
+        delete("DELETE FROM wtte_accmtrecord WHERE id = 20002");
+        // The history link checks the record like the calculation steps link does.
+        page.click(0, "showhistory");
+        assertEquals(Arrays.asList("数据已更新，请重新查询数据。"), page.getErrors());
+        assertTrue(page.getShownForms().isEmpty());
+        // A fresh query no longer lists the deleted record.
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(20001L, 20006L, 20003L), values(page, "id"));
+    }
+
+    @Test
     public void summaryReportKeepsItsOwnLookupsValuesAndLinks() {
         ReportPage page = query(new ReportPage("wtte_recordsumreport", new AccmtRecordRptPlugin(),
                 new AttRecordSumNewRFListPlugin()), "2026-03-01", "2026-03-31");
@@ -245,4 +285,30 @@
         assertTrue(page.query());
         assertTrue(page.getRows().isEmpty());
     }
+
+    @Test
+    public void periodFiltersNarrowByPersonItemAndValueRange() {
+        ReportPage page = period();
+        // Person 303 with item 401 leaves the one period row that the links test clicks.
+        page.setValue("con_attperson", Arrays.asList(303L));
+        page.setValue("con_attitem", Arrays.asList(401L));
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(21002L), values(page, "id"));
+        page = period();
+        // Range mode between 4 and 6 keeps only the period shown as 5.01.
+        page.setValue("con_value", "3");
+        page.setValue("con_minvalue", "4");
+        page.setValue("con_maxvalue", "6");
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(21002L), values(page, "id"));
+        // A minimum above the maximum refuses the query with the same tip as the daily report.
+        page.setValue("con_minvalue", "7");
+        assertFalse(page.query());
+        assertEquals(Arrays.asList("最大值应大于或等于最小值。"), page.getTips());
+        // only the periods of the orgs the user may see
+        System.setProperty("kd.perm.orgs", "102");
+        page = period();
+        assertTrue(page.query());
+        assertTrue(page.getRows().isEmpty());
+    }
 }
